An Esercizio can point to a reference esercizio and hold a list of straordinari, so instances form a chain or tree. Nothing stops that structure from looping back on itself today. An esercizio can be set as its own riferimento, two esercizi can name each other, and an esercizio can appear among its own straordinari. Any code that walks the riferimenti or the straordinari to find the ordinary year would then never finish. The setters should refuse a value that closes such a loop, report it clearly, and leave the object unchanged. Legitimate structures must keep working as now.

The class is a plain data holder for one esercizio of a condominio. Two of its fields give it shape beyond flat data. esercizioRiferimento links to another Esercizio, and eserciziStraordinari holds an array of further Esercizio objects. The header comment says these make a chain or a tree. Both setters, setEsercizioRiferimento and setEserciziStraordinari, assign whatever they receive. So a.setEsercizioRiferimento(a) stores a, and afterwards a.getEsercizioRiferimento() == a. Likewise, if b already has a as its riferimento, a.setEsercizioRiferimento(b) succeeds and leaves a and b pointing at each other. The same holds for a.setEserciziStraordinari(new Esercizio[] { a }).

None of these is a chain or a tree any more. A loop that climbs the riferimenti until it reaches null, or a recursive walk over the straordinari, never ends. The recursive walk eventually dies with a stack overflow. The data holder is the one place every such link passes through, so that is where the shape should be protected. Otherwise every consumer would need its own visited set.

The constructor needs no check. The object does not exist yet when esercizioRiferimento and eserciziStraordinari are passed in, so neither argument can already lead back to it. Only the two setters can close a loop, and the check belongs in them, before the assignment. If the value is refused, the field keeps its previous content.

For the riferimento I follow the chain from the proposed value through esercizioRiferimento and look for this. I compare by identity, which fits because the class defines no equals. The chain I walk may already contain a loop that does not involve this. That can happen because the fields are package-private and can be written past the setters. So the walk records the nodes it has seen in an identity-based set and stops when it meets one again. That needs Collections.newSetFromMap over an IdentityHashMap, which means three java.util imports. I spell out the type arguments rather than use the diamond, to stay on the conservative side of the language level the file seems to target.

For the straordinari I descend from each element of the proposed array through its own eserciziStraordinari and look for this. The visited set is shared across the elements of one call, so a subtree that appears twice is only walked once. Null arrays and null elements are skipped, because the class has always allowed null there and callers may rely on it.

One relation must stay legal. A straordinario usually names its ordinary esercizio as its riferimento, while that ordinary esercizio lists it among its straordinari. If I mixed the two kinds of link in one traversal, this ordinary back-link would look like a loop and be refused. So each check follows only its own kind of link. The riferimento walk never reads eserciziStraordinari, and the straordinari walk never reads esercizioRiferimento. With that split, a parent p holding s in its straordinari, with s.esercizioRiferimento == p, passes both p.setEserciziStraordinari and s.setEsercizioRiferimento, as it does today.

To reject the value I throw IllegalArgumentException. The argument itself is what is wrong, and it is unchecked, so the setter signatures and every existing call stay as they are. I considered silently ignoring the value or storing null instead. Either would hide the mistake and leave the caller believing the link exists. The messages are in Italian like the rest of the file and end with toString of this, so the log names which esercizio was involved. For the riferimento the text is "Esercizio di riferimento non valido, creerebbe un ciclo: " followed by toString. For the straordinari it is "Esercizi straordinari non validi, creerebbero un ciclo: " followed by toString.

Take a whose nomeEsercizio is "Ordinario", idEsercizio "7" and idCondominio "3". Today a.setEsercizioRiferimento(a) returns normally and creates a one-element loop. With the new lines the walk starts at a, which is this. The call throws with the message "Esercizio di riferimento non valido, creerebbe un ciclo: Nome Esercizio Ordinario ID Esercizio 7 ID Condominio 3", and a.esercizioRiferimento keeps its old value. In the second case b.esercizioRiferimento is a, and a.setEsercizioRiferimento(b) is called. The walk visits b, moves to a, finds this and throws. Setting a.setEsercizioRiferimento(c), where c's chain ends in null without meeting a, stores c exactly as before.

Some comments become false and have to change. The header says the class computes and checks nothing, and the field comment on esercizioRiferimento says the class never follows the reference. Both must now mention the loop check. The note on eserciziStraordinari should also warn about a limit. The array is still stored by reference, so an element changed through the returned array, or a field written directly from the same package, can still close a loop the setter never sees. Copying the array defensively would close that gap. But it would change what getEserciziStraordinari returns to callers who may rely on the shared reference, so I only document the limit.

The cost is one walk per setter call, linear in the size of the chain or subtree reached. Riferimento chains and straordinari trees of a condominio are small, so this is negligible. The walks are iterative for the riferimento chain and recursive for the straordinari. Recursion over the straordinari visits each esercizio only once, so it is bounded by the depth of what it reaches, which is shallow in practice.

Tests should pin down the following. A self-riferimento, a two-element riferimento loop and a self-containing straordinari array each throw IllegalArgumentException, and the previous field value survives. A deeper loop through two levels of straordinari is refused as well. The parent and straordinario back-link must still be accepted in both directions. Null for the riferimento, a null array and an array with null elements must still be stored. Finally, a chain that already loops without involving this must make the setter finish rather than hang, whether or not the value is accepted.

@@ -3,11 +3,17 @@
  * kept as strings, a year, state flags such as chiuso, provvisorio and straordinario, and a group
  * of possibile* flags. An instance can point to another Esercizio through esercizioRiferimento and
  * hold further Esercizio objects in eserciziStraordinari, so instances can form a chain or tree.
- * The class computes and checks nothing. Every field is set by the constructor or a setter and
+ * The setters of those two fields refuse a value that would close a loop, so the chain of
+ * riferimenti and the tree of straordinari stay finite when built through them. Apart from that
+ * the class computes and checks nothing. Every field is set by the constructor or a setter and
  * returned unchanged, so any consistency between the flags is up to the caller.
  */
 package app.brivenix.it.entita;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Esercizio {
 
 	/**
@@ -37,7 +43,8 @@
 	boolean possibileEliminare;
 	
 	/**
-	 * May be null; this class only stores and returns it and never follows the reference.
+	 * May be null. The setter follows the chain of riferimenti from the new value and refuses it
+	 * when the chain leads back to this object.
 	 */
 	Esercizio esercizioRiferimento;
 	
@@ -62,7 +69,8 @@
 	
 	/**
 	 * The array is stored and returned by reference, so an element changed through
-	 * getEserciziStraordinari also changes what this object holds.
+	 * getEserciziStraordinari also changes what this object holds. The loop check in the setter
+	 * runs only when the array is set, so later changes made that way are not checked.
 	 */
 	Esercizio [] eserciziStraordinari;
 	
@@ -180,6 +188,9 @@
 	}
 
 	public void setEsercizioRiferimento(Esercizio esercizioRiferimento) {
+		if (catenaRiferimentiContiene(esercizioRiferimento, this)) {
+			throw new IllegalArgumentException("Esercizio di riferimento non valido, creerebbe un ciclo: " + this);
+		}
 		this.esercizioRiferimento = esercizioRiferimento;
 	}
 
@@ -253,7 +264,53 @@
 	}
 
 	public void setEserciziStraordinari(Esercizio[] eserciziStraordinari) {
+		if (eserciziStraordinari != null) {
+			Set<Esercizio> visitati = Collections.newSetFromMap(new IdentityHashMap<Esercizio, Boolean>());
+			for (Esercizio elemento : eserciziStraordinari) {
+				if (alberoStraordinariContiene(elemento, this, visitati)) {
+					throw new IllegalArgumentException("Esercizi straordinari non validi, creerebbero un ciclo: " + this);
+				}
+			}
+		}
 		this.eserciziStraordinari = eserciziStraordinari;
+	}
+
+	/**
+	 * Follows esercizioRiferimento from partenza and tells whether cercato is met. Each esercizio
+	 * is visited once, so a loop already present in the chain does not make the walk endless.
+	 */
+	private static boolean catenaRiferimentiContiene(Esercizio partenza, Esercizio cercato) {
+		Set<Esercizio> visitati = Collections.newSetFromMap(new IdentityHashMap<Esercizio, Boolean>());
+		Esercizio corrente = partenza;
+		while (corrente != null && visitati.add(corrente)) {
+			if (corrente == cercato) {
+				return true;
+			}
+			corrente = corrente.esercizioRiferimento;
+		}
+		return false;
+	}
+
+	/**
+	 * Descends through eserciziStraordinari from radice and tells whether cercato is met. Only the
+	 * straordinari are followed, never esercizioRiferimento, so a straordinario pointing back to
+	 * its ordinary esercizio is not taken for a loop.
+	 */
+	private static boolean alberoStraordinariContiene(Esercizio radice, Esercizio cercato, Set<Esercizio> visitati) {
+		if (radice == null || !visitati.add(radice)) {
+			return false;
+		}
+		if (radice == cercato) {
+			return true;
+		}
+		if (radice.eserciziStraordinari != null) {
+			for (Esercizio figlio : radice.eserciziStraordinari) {
+				if (alberoStraordinariContiene(figlio, cercato, visitati)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
